The robot's noise filter uses fixed limits: fewer than six positive volume readings, or an average volume below three, throws the speech away. Quieter microphones or noisy rooms need different limits. Callers should be able to tune both limits per task, with today's values as the default.

Today onEndOfSpeech sets isNoise from the counters that onVolumeChanged fills. If volumeCount is below 6 it marks the speech as noise straight away. Otherwise it divides volumeTotal by volumeCount using integer division and marks the speech as noise when the result is below 3. Both numbers are literals inside the callback. getResult drops free dictation whenever isNoise is true, and the manager also reads isNoise afterwards. So whether a robot hears anything at all depends on two constants that no caller can reach. A robot with a quiet microphone can lose every utterance to them.

I want two per-task fields that default to 6 and 3, a public setter to change them, and onEndOfSpeech reading the fields instead of the literals. An instance setter fits this better than static fields. The manager creates one task per vid and already configures each one through setters such as setLightStopListener, so the thresholds sit beside that. Moving them into setDefParam as recognizer parameters would be wrong, because the recognizer knows nothing about this filter. It is purely local logic.

The only hazard is the division. If a caller passed a minimum count of 0, a session with no positive readings would reach volumeTotal/volumeCount with a count of 0 and throw. The setter therefore raises the count to at least 1. The average limit needs no clamp: 0 or a negative value just means that any session with enough readings counts as speech. The "<6" log text becomes "<" followed by the configured count, so it reads "<6" with the defaults and stays accurate otherwise. The comment in onEndOfSpeech has to describe the configurable limits rather than fixed ones.

Some examples. Seven readings totalling 14 give an average of 2, which is noise now and still noise with the defaults. After setNoiseThreshold(6, 2) the same session is kept. Five readings totalling 50 are always noise today. With a minimum count of 4 they average 10 and pass. A test should pin down that the defaults reproduce the current decisions and that a count of 0 is clamped rather than causing a divide-by-zero.

@@ -73,6 +73,22 @@
      */
     int volumeTotal = 0;
     int volumeCount = 0;
+
+    /**
+     * Limits used by onEndOfSpeech: fewer positive readings than minVolumeCount, or an integer
+     * average below minAverageVolume, marks the input as noise. Defaults are 6 and 3.
+     */
+    private int minVolumeCount = 6;
+    private int minAverageVolume = 3;
+
+    /**
+     * Tunes the noise filter for this task, e.g. for a quieter microphone. The count is raised to
+     * at least 1 so the average never divides by zero.
+     */
+    public void setNoiseThreshold(int minVolumeCount, int minAverageVolume) {
+        this.minVolumeCount = Math.max(1, minVolumeCount);
+        this.minAverageVolume = minAverageVolume;
+    }
 
     /**
      * Static, so it is shared by every task in the process: the grammar is built by the first
@@ -276,18 +292,18 @@
 
         @Override
         public void onEndOfSpeech() {
-            // Fewer than 6 positive readings counts as noise; otherwise it is noise if the integer
-            // average is below 3, e.g. total 14 over 7 gives 2 (noise) and 21 over 7 gives 3
-            // (kept).
-            if(volumeCount >= 6){
-                if((volumeTotal/volumeCount) < 3){
+            // Fewer than minVolumeCount positive readings counts as noise; otherwise it is noise if
+            // the integer average is below minAverageVolume. With the defaults 6 and 3, total 14
+            // over 7 gives 2 (noise) and 21 over 7 gives 3 (kept).
+            if(volumeCount >= minVolumeCount){
+                if((volumeTotal/volumeCount) < minAverageVolume){
                     Log.w(TAG,"被干掉了 "+volumeTotal/volumeCount);
                     isNoise = true;
                 }else{
                     isNoise = false;
                 }
             }else{
-                Log.w(TAG,"被干掉了 <6");
+                Log.w(TAG,"被干掉了 <"+minVolumeCount);
                 isNoise = true;
             }
 
